The launcher tracks dialogs by asking only for the latest dialog ever shown, so it mixes up screens. When a dialog button opens another activity, the old dialog still counts as showing. It is then drawn over the new screen's PNG, and it is searched first for the next click. The reverse also happens: when a second dialog is dismissed and the first one is still open, the first one disappears from both the clicks and the screenshot. Clicks and screenshots should only consider the dialogs that are open over the current activity, with the topmost searched first.

Today `launch` and `show` both decide what lies on top of the screen by calling `ShadowDialog.getLatestDialog()` and checking `isShowing()`. `getLatestDialog` returns the single dialog shown most recently anywhere in the run. It does not say which activity that dialog belongs to, and it says nothing about dialogs shown before it. These are two separate blind spots, and both affect the current screen.

The first blind spot appears as soon as a click inside a dialog starts another activity of the app. The loop idles the looper, finds the new intent through `getNextStartedActivity`, and replaces `activity` with the result of `start(next)`. Nothing dismisses the dialog. Under Robolectric the old activity is neither paused nor destroyed by this, so the dialog's `isShowing()` stays true. From then on, `show` prints "--- dialog on top" for a dialog of the previous screen. It draws that dialog's decor over the new activity's picture. The next click looks the id up in that stale dialog before the new activity.

For the click, the stale lookup is usually harmless when the id is missing from the old dialog. It becomes a real misclick when the same id exists in both places. For example, a layout id reused across screens, or a framework button id, would resolve in the old dialog and click a button the user cannot see. For the screenshot it is wrong every time: the PNG shows a dialog that the user would not see over the new screen.

The second blind spot is the stack of dialogs on one screen. Suppose D1 opens D2, and a click dismisses D2. `getLatestDialog()` still returns D2, `isShowing()` is false, and D1 is ignored entirely. D1 is not dumped or drawn, and clicks never look into it. Yet D1 is exactly what the user now has in front of them. While D2 is showing, only D2 is drawn, so D1 under it is also missing from the picture.

The wanted rule is simple. The dialogs that matter are those that are showing and belong to the current activity, ordered so the last one shown lies on top. Clicks search them from the top down and fall back to the activity. The screenshot draws them from the bottom up over the activity.

To list the candidates I use `ShadowDialog.getShownDialogs()`, from the same shadow the file already imports. It keeps the dialogs shown during the test in the order they were shown. Filtering by `isShowing()` removes dismissed ones. I keep the order as given, and if a dialog appears more than once I keep only its last position, since showing it again brings it to the top. Whether the shadow adds a dialog again on each `show` probably depends on the Robolectric version. The remove-then-add handling keeps the result correct either way.

Ownership is the subtler part. `Dialog.getOwnerActivity()` is set only for managed dialogs, so it is usually null and would not help. The dialog's `getContext()` is normally a `ContextThemeWrapper` around the activity that created it. So I walk `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. The activity found this way is compared by identity with the current one.

Some dialogs lead to no activity at all, such as one built on the application context. I cannot tie such a dialog to any screen, and the present code would have shown it whatever the screen. So I keep it for every activity rather than silently dropping a window the user would see. That limits the behaviour change to dialogs that provably belong to another activity.

I considered keeping `getLatestDialog()` and only adding the owner check. That fixes the stale dialog after a screen change, but it still loses D1 when D2 is dismissed, and it still leaves D1 out of the picture behind D2. Both problems come from looking at a single dialog. One helper returning the ordered list serves both the click search and the drawing, so the two can never disagree about what is on screen.

The drawing keeps everything else as it is. The window background, surfaces and views are drawn first, exactly as before. Each dialog's decor is still drawn at the canvas origin, with no offset for its window position. Placing dialogs correctly is a separate question, so the comment about the origin stays true and unchanged. The dump header stays "--- dialog on top (WxH) ---" for the topmost dialog. Any dialog below it prints "--- dialog below (WxH) ---", so a reader of the output can tell the stack apart.

The click lookup changes in one respect. Instead of one `findViewById` on the latest dialog, it runs from the last dialog in the list to the first and stops at the first hit. It then tries `activity.findViewById` as before. The "no view with id" error, the "> click" line, the looper idle and the intent handling stay as they are.

Some examples. Launch into an activity A, and click a name that opens dialog D1. With D1 up, click a name in D1 that starts activity B. Today `launch-2.png` shows B with D1 painted over it, and the output prints "--- dialog on top" for D1. With the change, D1's context unwraps to A, which is not B, so the list for B is empty. The PNG shows B alone and no dialog header is printed. Second case: on A, D1 opens D2 and a click dismisses D2. Today the PNG shows A without any dialog. With the change, the list for A is [D1], so D1 is dumped under "dialog on top" and drawn, and the next click finds its ids in D1.

New imports are needed: `Context` and `ContextWrapper` for the unwrapping, and `ArrayList` and `List` for the helper's result. The file header comment and the class javadoc both say the latest dialog is used. I am correcting them so they describe the current activity's showing dialogs, searched top first and drawn in shown order.

A test for this should pin three things, with the dialogs built in the test: a dialog of a previous activity does not appear over the next one; a dismissed top dialog uncovers the one below it for both dumping and clicking; and with two dialogs showing, a click on an id both contain lands in the later one.

@@ -1,11 +1,12 @@
 /*
  * Drives the app from its launch intent through start, which builds and sets up the activity and
  * then idles the main looper, and show, which prints and saves the current screen. Each name in
- * app.clicks is resolved to an id, looked up first in the latest dialog if it is still showing and
- * then in the activity, and clicked. After the looper runs, a newly started activity of the app's
- * own package becomes the current screen, while intents for other packages are only printed. show
- * draws the window background, then the surfaces, then the views with the background removed, then
- * any showing dialog, into one PNG per step.
+ * app.clicks is resolved to an id, looked up first in the showing dialogs of the current activity,
+ * from the one shown last down, and then in the activity, and clicked. After the looper runs, a
+ * newly started activity of the app's own package becomes the current screen, while intents for
+ * other packages are only printed. show draws the window background, then the surfaces, then the
+ * views with the background removed, then the current activity's showing dialogs in the order they
+ * were shown, into one PNG per step.
  */
 package com.daltalor.studio.doodleworld;
 
@@ -13,6 +14,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +44,8 @@
 /**
  * Not a test (surefire does not pick up its name): starts the manifest's LAUNCHER activity as a user
  * would, prints each screen as a view tree with ids and texts, writes it as a PNG, and clicks the
- * views named in -Dapp.clicks (in the dialog on top first), following the screens they open.
+ * views named in -Dapp.clicks (in the current screen's dialogs, top one first), following the
+ * screens they open.
  * The drawing surface is the tests' host stand-in, a bitmap that the PNG shows.
  * Run: mvn -q test -Dtest=AppLauncher [-Dapp.clicks=preface_button_gallery,...]
  */
@@ -63,8 +69,12 @@
         for (String name : System.getProperty("app.clicks", "").split(",")) {
             if (name.trim().isEmpty()) continue;
             int id = app.getResources().getIdentifier(name.trim(), "id", app.getPackageName());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View v = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+            View v = null;
+            List<Dialog> dialogs = dialogsOf(activity);
+            // The dialog shown last lies on top, so the search runs from the end of the list down.
+            for (int i = dialogs.size() - 1; i >= 0 && v == null; i--) {
+                v = dialogs.get(i).findViewById(id);
+            }
             if (v == null) v = activity.findViewById(id);
             if (v == null) throw new AssertionError("no view with id " + name);
             System.out.println("> click " + name);
@@ -112,10 +122,13 @@
         root.setBackground(null);
         root.draw(canvas);
         root.setBackground(background);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View d = dialog.getWindow().getDecorView();
-            System.out.println("--- dialog on top (" + d.getWidth() + "x" + d.getHeight() + ") ---");
+        // Only the dialogs of this activity are drawn, the lowest first so the top one ends up over
+        // the others.
+        List<Dialog> dialogs = dialogsOf(activity);
+        for (int i = 0; i < dialogs.size(); i++) {
+            View d = dialogs.get(i).getWindow().getDecorView();
+            String where = i == dialogs.size() - 1 ? "dialog on top" : "dialog below";
+            System.out.println("--- " + where + " (" + d.getWidth() + "x" + d.getHeight() + ") ---");
             dump(d, "");
             // The dialog's decor is drawn at the canvas origin, with no offset for where its
             // window sits.
@@ -144,6 +157,33 @@
         }
     }
 
+    /**
+     * The dialogs showing over the given activity, in the order they were shown, so the last one
+     * lies on top. A dialog of another activity is left out, as it would be hidden behind this
+     * one; a dialog that leads to no activity at all is kept, since no screen can be told from it.
+     */
+    private static List<Dialog> dialogsOf(Activity activity) {
+        List<Dialog> result = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            Activity owner = ownerOf(dialog);
+            if (owner != null && owner != activity) continue;
+            // A dialog shown again comes to the top, so an earlier entry for it is dropped.
+            result.remove(dialog);
+            result.add(dialog);
+        }
+        return result;
+    }
+
+    /** The activity a dialog was created in, found through its context's wrappers, or null. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context c = dialog.getContext();
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c instanceof Activity ? (Activity) c : null;
+    }
+
     private static void dump(View v, String indent) {
         String id = "";
         // Only ids whose top byte is 0x7f, the app's package, or 0x01, the framework's, are looked
